PreviewController has the same block for opening the camera in two places: once in the surface callback when a surface appears, and once in start when a surface already exists. Each copy casts the session, posts the open task to the session handler and quietly swallows any failure. The two copies can drift apart. Both paths should share one definition that keeps today's behaviour exactly.

Right now, opening the camera lives in two places. SurfaceCallback.surfaceCreated sets ready to true. It then casts camera to CameraSessionImpl and posts a new OpenCameraTask on that session's handler, inside a try/catch whose catch only calls ex.getMessage(). In start, the branch taken when surfaceCallback.ready is already true repeats the same cast, post and catch word for word. Only the comments differ: the surfaceCreated copy explains that the task runs on the session handler and not on the callback thread, and the start copy has no such note. A later change to how the camera is opened, such as a different task or different error handling, would have to be made twice. Missing one copy would make the "surface already exists" path behave differently from the "surface just created" path, and that is hard to notice.

I plan to pull the block into one private method on PreviewController called postOpenCameraTask and have both sites call it. The inner SurfaceCallback is a non-static inner class, so it can call the outer class's private method directly, just as it already reads camera. The comment about the session handler moves onto the new method, so it covers both callers. I thought about moving the logic into SurfaceCallback and having start call surfaceCallback's method. That would tie opening the camera to the callback object, even though start is the owner that decides when to open. The outer class is the more natural home. I also leave alone the remove/re-add of the callback in the else branch. It is a separate concern, and changing it could alter callback ordering, which is outside a pure deduplication.

Behaviour has to stay the same. In surfaceCreated, ready is still set before the task is posted, and the call still happens inside the synchronized method, so it still holds the callback's lock as before. The cast and post stay inside the try, so a camera that is not a CameraSessionImpl, or a null handler, still gives an exception that is caught and dropped on both paths, exactly as the two copies do now. Both old copies read the field camera at the moment of the call, and the helper reads it the same way.

Take the example where surfaceCallback.ready is true when start runs and camera is a CameraSessionImpl. Today exactly one OpenCameraTask is posted on its handler. With the helper, exactly one is posted through the same call. Now take surfaceCreated firing while camera is something else. Today ready becomes true, the cast throws ClassCastException, and that exception is swallowed. With the helper the sequence is the same: ready is true, the helper's cast throws, the helper's catch swallows it, and nothing escapes surfaceCreated.

A test should check three things. start with ready already true posts one task. surfaceCreated sets ready and posts one task. In both cases a failing cast is absorbed and not thrown. No public names change, so the fragments that construct PreviewController are unaffected.

@@ -65,14 +65,7 @@
             // Set before posting the open task. start reads this flag to decide whether to post
             // the task itself.
             ready = true;
-            try {
-                CameraSessionImpl sessionImpl = (CameraSessionImpl) camera;
-                // OpenCameraTask runs on the session handler, not on the thread that delivers this
-                // callback.
-                sessionImpl.handler.post(new OpenCameraTask(sessionImpl));
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
+            postOpenCameraTask();
         }
 
         @Override
@@ -104,17 +97,25 @@
         // An existing surface will not report surfaceCreated again, so the open task is posted
         // here directly.
         if (surfaceCallback.ready) {
-            try {
-                CameraSessionImpl sessionImpl = (CameraSessionImpl) camera;
-                sessionImpl.handler.post(new OpenCameraTask(sessionImpl));
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
+            postOpenCameraTask();
         } else {
             // With no surface yet, the callback is removed and added again so it is registered for
             // the coming surfaceCreated.
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder.addCallback(surfaceCallback);
+        }
+    }
+
+    /**
+     * Posts an OpenCameraTask for the current session. The task runs on the session handler, not
+     * on the thread that calls this method. Failures are swallowed.
+     */
+    private void postOpenCameraTask() {
+        try {
+            CameraSessionImpl sessionImpl = (CameraSessionImpl) camera;
+            sessionImpl.handler.post(new OpenCameraTask(sessionImpl));
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
